The new-orders tab only fetches orders when the host first pushes them or when someone pulls down to refresh. A store that leaves this screen open, which is the normal way to wait for orders, sees nothing new until a member of staff remembers to pull, so orders can sit unanswered. The tab should ask for fresh orders on its own at a regular interval, by default about once a minute. This should happen only while the tab is in the foreground and the store is online, and never over a load or order action already in progress. Hosts should be able to choose a different interval or switch the behaviour off.

Right now the fragment has exactly two routes to new data. The first is onTabVisible, called from viewInitialization, after which the host pushes orders through updateData. The second is the SwipeRefreshLayout listener, which calls statusChangeInterface.onOrderRefreshed() when the user pulls. Nothing else ever asks the host for orders. For a screen whose whole job is to show incoming orders to a store waiting for them, that is a real gap. An order placed while the tablet sits on this tab stays invisible until someone pulls.

The fragment already has a clean way to trigger a reload: onOrderRefreshed on the host. The pull listener uses it, and the host then answers through updateData. So the automatic refresh does not need a new protocol with the host or a network call of its own. It only has to call onOrderRefreshed at the right moments. This is better than calling the API from here, which the header comment says only the online switch does. It keeps the host as the single owner of order loading, and every result still arrives through updateData, which already keeps ordersList and the adapter in step.

For the timing I use a Handler with postDelayed. The fragment already uses Handler for the delayed empty view, so nothing new is imported. I keep one Handler and one Runnable as final fields, created with the fragment, so the same Runnable can be removed with removeCallbacks. A method reference, this::onAutoRefreshTick, is enough for the Runnable. scheduleAutoRefresh always removes the pending callback before posting a new one. That way there is never more than one pending tick, however many times it is called.

The timer has to follow the fragment's foreground life, not its view. I add onResume and onPause. onResume sets a flag, autoRefreshActive, and schedules. onPause clears the flag and cancels. scheduleAutoRefresh posts only while that flag is set. I use my own flag instead of isResumed(), because then I don't have to reason about whether the fragment's state already reads as resumed inside onResume. With the flag, the behaviour is the same however the lifecycle is dispatched. A ViewPager probably keeps a neighbouring tab resumed while it is off screen. In that case the tab keeps polling. That matches the pull path, which probably reloads everything through the host anyway.

The tick itself must not stack requests or interfere with work in progress. onAutoRefreshTick calls onOrderRefreshed only when four conditions hold: the fragment is active, the bound views exist, the store switch is checked, and no loader is showing. A loader means sfNewOrder.isRefreshing(), the first-load shimmer being VISIBLE, or rlProgressbarFull being VISIBLE. The last one matters most. acceptOrder and rejectOrder raise that overlay and keep it until the next updateData. A refresh fired in that window would race the host's status change, so the tick skips that turn. It still reschedules, so polling resumes once the overlay is gone. The views are null until ButterKnife binds them in onCreateView, and showProgress already guards its hide branch with similar null checks, so the busy check treats missing views as busy.

I gate on switchStoreStatus.isChecked() because a store that is offline is not receiving new orders. Polling then only costs requests. The switch always reflects the last confirmed server state: the reply handler in updateStoreStatus reverts it and only sets it back on a successful status. So the switch is the right thing to read. While the status update is in flight, the overlay is visible and the tick skips anyway. Pull to refresh is untouched, so an offline store can still reload by hand.

updateData is where fresh data lands, whether it came from the first push, a pull, an accept, a reject or an automatic tick. I reschedule there in both the non-null and the null branch. The next automatic refresh therefore comes one full interval after the latest answer, not on a fixed clock. A manual pull is not followed a few seconds later by an automatic one. The call that is dropped before onCreate does not schedule, and it could not anyway, because the flag is still false at that point.

The interval needs to be configurable without breaking the host's current `new NewOrderFragment()`. I add a public static newInstance(long) that stores the interval in the fragment's arguments, and onCreate reads it. With no arguments the field keeps DEFAULT_AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000L. Any value of 0 or less turns polling off, because scheduleAutoRefresh posts only when the interval is greater than 0. Arguments survive the fragment being recreated by the system, which a setter called on the instance would not. The default changes behaviour for the existing host, which still builds the fragment with the plain constructor. That is intended, since the task asks for polling by default.

Here is a concrete case. The host creates the fragment with the constructor, the store is online, and the first orders have arrived. Today nothing happens after that until someone pulls. With the change, onResume schedules a tick for 60000 ms later, and updateData reschedules it from the moment the data landed. After a quiet minute the tick finds no shimmer, overlay or spinner and a checked switch, and it calls onOrderRefreshed. When the host answers through updateData, the next tick is queued 60000 ms after that. If the user taps accept 59 seconds in, the overlay is up when the tick fires. That turn is skipped and the following one is scheduled. With newInstance(0) the interval is 0, nothing is ever posted, and the fragment behaves exactly as it does now.

There is one edge case I accept rather than solve. A refresh already sent can still come back after the user taps accept, and its updateData would drop the overlay before the accept has been applied. The same thing can already happen with a pull followed by a quick accept. Closing that window would need the host to tag its replies, and that goes beyond this fragment. The empty-view handling is also unchanged: a silent refresh goes through the same showProgress(false, false, null) path as a pull. Whatever that does to the no-record view today, it still does.

The class header comment needs mending, and so does the one on updateData. It describes what calls the host and when, and now it should mention the interval, the default and the conditions under which a turn is skipped. The comments on updateData and the new fields explain the rescheduling and the meaning of a non-positive interval. The pull listener's comment stays true as written.

A test should pin down several things. With a host double and a controllable main looper, a constructor-built fragment should ask for one refresh after 60 seconds once resumed and online. It should ask for none while paused, while the switch is unchecked, or while the full overlay from an accept is visible. Each of those skipped turns should still schedule the next one. updateData should push the next request a full interval out. newInstance(0) and negative values should never request anything, and the interval should survive recreation through the arguments bundle.

@@ -6,7 +6,9 @@
  * or rejecting only asks the host to change the order and raises a full-screen overlay, which
  * stays until the next updateData. Opening an order starts ViewOrderActivity for a result, and any
  * HomeModel it returns goes back to the host; the online switch is the only part that calls the
- * server itself.
+ * server itself. While resumed and online, the fragment also asks the host to refresh on a fixed
+ * interval (one minute unless newInstance is given another), skipping any turn in which a load,
+ * pull or order action is still on screen.
  */
 package com.zenvenor.foxgrocery.store.fragments;
 
@@ -72,6 +74,17 @@
      */
     private static final int NEW_ORDER_ACTION_CODE = 101;
 
+    /**
+     * Argument key holding the automatic refresh interval in milliseconds; written by newInstance.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "arg_auto_refresh_interval";
+
+    /**
+     * Interval used when the fragment has no arguments, as when it is built with the plain
+     * constructor.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.sm_home_shimmer)
     ShimmerFrameLayout smHomeShimmer;
 
@@ -122,6 +135,30 @@
      * they are copied into the intent.
      */
     private Bundle bundle;
+
+    /**
+     * Milliseconds between automatic refresh requests while the fragment is resumed; 0 or less
+     * turns them off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = this::onAutoRefreshTick;
+
+    /**
+     * Builds the fragment with its own refresh interval. A value of 0 or less disables the
+     * automatic refresh; the plain constructor keeps DEFAULT_AUTO_REFRESH_INTERVAL_MS.
+     */
+    public static NewOrderFragment newInstance(long autoRefreshIntervalMs) {
+        NewOrderFragment fragment = new NewOrderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -197,7 +234,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen interval is kept across it.
+        Bundle args = getArguments();
+        if (args != null)
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         initialization();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts afresh every time the fragment comes to the foreground.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is requested while the fragment is in the background.
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -390,7 +447,8 @@
     }
 
     /**
-     * Called by the host with the current NEW orders. A null list only hides the progress.
+     * Called by the host with the current NEW orders. A null list only hides the progress. Either
+     * way the next automatic refresh is pushed a full interval past this answer.
      */
     public void updateData(List<Orders> orders) {
         Log.d(TAG, "updateData: orders" + orders);
@@ -402,8 +460,10 @@
             ordersList = orders;
             adapterMaintainOrders.updateData(orders);
             showProgress(false, false, null);
+            scheduleAutoRefresh();
         } else if (orders == null) {
             showProgress(false, false, null);
+            scheduleAutoRefresh();
         }
 
     }
@@ -460,4 +520,43 @@
                 .setNegativeButton(getString(R.string.cancel))
                 .showDialog(true);
     }
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Only one tick is ever pending, and
+     * none is posted while paused or when the interval is 0 or less.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && autoRefreshIntervalMs > 0)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Asks the host for fresh orders when the store is online and nothing is loading, then queues
+     * the next tick. A skipped turn still reschedules, so polling resumes once the screen is idle.
+     */
+    private void onAutoRefreshTick() {
+        if (autoRefreshActive && !isOrderScreenBusy() && switchStoreStatus.isChecked()) {
+            Log.d(TAG, "onAutoRefreshTick: requesting new orders");
+            statusChangeInterface.onOrderRefreshed();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * True while the views are unbound or any loader is up: the pull spinner, the first-load
+     * shimmer, or the full-screen overlay of an order action or status update.
+     */
+    private boolean isOrderScreenBusy() {
+        if (sfNewOrder == null || smHomeShimmer == null || rlProgressbarFull == null || switchStoreStatus == null)
+            return true;
+
+        return sfNewOrder.isRefreshing()
+                || smHomeShimmer.getVisibility() == View.VISIBLE
+                || rlProgressbarFull.getVisibility() == View.VISIBLE;
+    }
 }
